Calling setCornerRadius on a UCBlockR that is already on screen does not change its corners. The new radius only shows up the next time the view happens to be laid out again, and on a block that never relayouts it does not show up at all. Code that changes the radius at runtime therefore sees nothing happen, or sees it happen much later. The corners drawn should follow the stored radii as soon as they are set. Style 1 keeps its size-derived proportional corners, and every other style and colour behaviour stays as it is.

Today the corner radii reach the GradientDrawable in only one place, the onLayout override. It calls super.onLayout and then branches on styleType. For style 1 it works out proportional radii from getWidth and getHeight and hands them to background.setCornerRadii. For every other style it passes the four stored fields to ThemeUtil.setCornerRadii. setCornerRadius writes the four fields and does nothing more, and its own javadoc says the drawable picks them up at the next onLayout.

That is the bug. onLayout runs only when the framework decides the view needs a layout pass. A block that is already measured and placed, whose size and parent are not changing, gets no such pass just because a field changed. setCornerRadius also does not request one. So a call like setCornerRadius(30) on a laid-out 200x60 style 0 block leaves the drawable at its old radius, say 10. The fields hold 30, the screen shows 10, and the two disagree until something unrelated, such as a sibling changing size or the view being re-added, triggers layout. A caller cannot see that delay from the method signature, and calling requestLayout after every radius change is the kind of workaround a caller should not need.

I want the drawable to mirror the radius fields whenever they change. The cleanest way is to take the corner logic out of onLayout into one private method that pushes the current radii into the drawable. onLayout calls it after super.onLayout, exactly as today. setCornerRadius calls it right after storing the four values and then invalidates the view so the new shape is drawn. GradientDrawable.setCornerRadii probably invalidates itself through its callback already, but invalidate() is cheap and matches what drawableStateChanged does after changing the fill. I also call the method once at the end of applyAttributes, after setBackground. Then the drawable holds the configured radii from construction on, not from the first layout on. This is one rule, that the drawable follows the fields, applied at every point where the fields or the size can change.

The code itself suggests two other ways. One is to call requestLayout inside setCornerRadius. That would work in the end, but it forces a full measure and layout of the RelativeLayout and its children just to change a background shape, and the result still waits for the next frame's layout pass. The other is to copy the ThemeUtil.setCornerRadii call into setCornerRadius. That would split the style 1 and non-style 1 branching across two places and invite them to drift apart. One shared method avoids both problems.

Style 1 needs care. Its corners come from the view's size, not from the stored fields. The shared method keeps the existing branch for it: the top-left and bottom-right corners use 1.7/3 of width and height, and the other two use half. So a 200x60 style 1 block still gets 113x34 and 100x30 after layout, and calling setCornerRadius(30) on it stores 30 in the fields but redraws the same proportional corners as before. That matches the current outcome, where the stored fields are ignored for style 1 during layout. The javadoc on setCornerRadius has to say this, and its old sentence about waiting for onLayout becomes false and has to go.

At construction, a style 1 block has not been measured yet, so getWidth and getHeight return 0. The early call then sets all eight radii to 0, and the first onLayout replaces them with the proportional values as it does today. Nothing is drawn before the first layout, so this brief zero state is never visible. For other styles the early call sets exactly the radii that onLayout would set a moment later. When no XML is supplied, those are the zero field defaults, the same square corners as today.

The background field is assigned in applyAttributes before the new call, so the shared method never sees a null drawable when called from there. setCornerRadius is a public instance method that can only run after the constructor has finished, so the drawable exists by then too. onLayout also runs only after construction. I add no null check, because none of the three callers can reach the method without a drawable.

Nothing else changes. The colour setup for styles 0 and 3 to 6, the press handling in drawableStateChanged, the style 5 exception, refreshColors, the XML attribute indices and the public fields all stay as they are. onLayout still calls super.onLayout first and then applies the same radii it applied before, so layout-time behaviour is identical. The only difference a caller can observe is that setCornerRadius now takes effect at once, and that the drawable carries the configured radii before the first layout rather than after it.

A test should build a non-style 1 block and lay it out at a fixed size, then call setCornerRadius(30) without any further layout. It should check that the drawable's corner radii are 30 on every corner. With the present code they would still be the earlier values. A second case should build a style 1 block, lay it out at 200x60, call setCornerRadius(30), and check that the radii are still 113x34, 100x30, 113x34 and 100x30 in the GradientDrawable's top-left, top-right, bottom-right, bottom-left order.

@@ -139,6 +139,10 @@
         }
 
         setBackground(background);//应用背景
+
+        // The drawable carries the stored radii from the start; onLayout refreshes them, which
+        // matters for style 1 whose corners depend on the size.
+        applyCornerRadii();
     }
 
     /**
@@ -151,6 +155,31 @@
         }
 
         drawableStateChanged();
+    }
+
+    /**
+     * Pushes the current radii into the drawable. Style 1 derives them from the view size; every
+     * other style uses the stored corner fields.
+     */
+    private void applyCornerRadii() {
+        // Style 1: the top-left and bottom-right corners use 1.7/3 of width and height, the other
+        // two half; e.g. 200x60 gives 113x34 and 100x30.
+        if (styleType == 1) {
+            int width = getWidth();
+            int height = getHeight();
+
+            int xRad = (int) (width / 2.0);
+            int yRad = (int) (height / 2.0);
+
+            int rRad = (int) (width * 1.7 / 3.0);
+            int rRad2 = (int) (height * 1.7 / 3.0);
+
+            float[] cornerIn = new float[]{rRad, rRad2, xRad, yRad, rRad, rRad2, xRad, yRad};
+            background.setCornerRadii(cornerIn);
+
+        } else {
+            ThemeUtil.setCornerRadii(background, radiusBottomRight, radiusBottomLeft, radiusTopRight, radiusTopLeft);
+        }
     }
 
     @Override
@@ -179,33 +208,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Style 1: the top-left and bottom-right corners use 1.7/3 of width and height, the other
-        // two half; e.g. 200x60 gives 113x34 and 100x30.
-        if (styleType == 1) {
-            int width = getWidth();
-            int height = getHeight();
-
-            int xRad = (int) (width / 2.0);
-            int yRad = (int) (height / 2.0);
-
-            int rRad = (int) (width * 1.7 / 3.0);
-            int rRad2 = (int) (height * 1.7 / 3.0);
-
-            float[] cornerIn = new float[]{rRad, rRad2, xRad, yRad, rRad, rRad2, xRad, yRad};
-            background.setCornerRadii(cornerIn);
-
-        } else {
-            ThemeUtil.setCornerRadii(background, radiusBottomRight, radiusBottomLeft, radiusTopRight, radiusTopLeft);
-        }
-    }
-
-    /**
-     * Stores the radii only; the drawable picks them up at the next onLayout.
+        applyCornerRadii();
+    }
+
+    /**
+     * Stores the radii and applies them to the drawable straight away, so a view that is already
+     * laid out shows the new corners without another layout pass. Style 1 keeps its proportional
+     * corners.
      */
     public void setCornerRadius(int radius) {
         radiusTopLeft = radius;
         radiusTopRight = radius;
         radiusBottomRight = radius;
         radiusBottomLeft = radius;
+
+        applyCornerRadii();
+        invalidate();
     }
 }
